Each time the bottom sheet is shown, every row is thrown away and built again from scratch. A new text view is created for each entry, and its colour string is parsed again. This happens even when nothing was added since the last show. Screens that keep one sheet and open it repeatedly pay this cost on every tap that opens it. Showing the sheet again should reuse the rows it already has and build only rows for entries added since the previous show. Rows, indices, colours, order and dismiss behaviour must stay exactly as they are now.

Today show() calls setSheetItems(), which starts with lLayout_content.removeAllViews() and then walks the whole of sheetItemList. For every entry it creates a TextView and sets text, size, gravity, background and a click listener. It also calls Color.parseColor on the enum's hex string and allocates new LinearLayout.LayoutParams. The sheet is a menu that is opened on demand, so show() is the path that runs again and again. All of that work is repeated even when the list has not changed since the last show.

The list itself is already kept across calls, and the field comment promises that items added after one show appear on the next. So the only new information at a later show() is the entries appended since the previous one. addSheetItem only appends, and nothing in the class removes or reorders entries. Any row already in lLayout_content therefore still matches its entry exactly: same text, same colour, same listener, and the same captured index of i + 1. There is nothing to refresh.

My plan is to remember how many entries already have a row, in a builtItemCount field. setSheetItems then returns at once when that count has reached sheetItemList.size(). Otherwise it builds rows only from builtItemCount up to the current size and stores the new count at the end. The removeAllViews() call goes away because it exists only to stop rows from doubling, and starting the loop at builtItemCount handles that now. Its comment has to change with it, and so does the field comment that says rows are rebuilt each time.

builder() inflates a fresh view_actionsheet and takes a new lLayout_content. If a caller ever runs builder() twice on the same object, the new layout is empty while sheetItemList still holds the earlier entries. builder() must therefore reset builtItemCount to 0 right after it finds the content layout. The next show() will then build every entry into the new layout, which is what happens today.

The colour parse is the other per-row cost. Each enum constant has one fixed hex string, so I parse it once in the SheetItemColor constructor and expose the result as an int. getName() stays as it is, because callers may use it. The row code keeps its null fallback to Blue and just reads the parsed value. Color is already imported. Parsing during enum initialisation is safe on the device, because the callers reference SheetItemColor.Red and Blue from activities.

I considered keeping removeAllViews() and only caching the TextViews in a list for re-adding. That still detaches and re-attaches every row and triggers a full relayout of the content layout. Building only the missing rows is simpler and does strictly less work. Recycling views against changing data is also unnecessary here, because the data never changes once added.

Here are two examples. First, two entries are added and show() is called twice. Now the second call removes two views, and each call creates two TextViews and parses two colour strings. Under the new code the first show builds the two rows and sets builtItemCount to 2. The second show sees 2 >= 2 and returns immediately, so dialog.show() reuses the same views. Second, a third item is added after the first show. Today the next show rebuilds all three. With the new code it builds one TextView at index 3, and taps still report which = 1, 2 and 3, as before.

A test should check that calling show() twice on the same sheet leaves lLayout_content with exactly sheetItemList.size() children, and that the child instances are the same ones. It should check that an item added between shows gets a row at the end that reports the right index. It should check that a second builder() call followed by show() rebuilds every row in the new layout. Finally, it should confirm that a null colour still comes out as #037BFF and that Red rows still use #FD4A2E.

@@ -32,10 +32,14 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	/**
-	 * Kept across show() calls and rows are rebuilt from it each time, so items added after one
-	 * show appear on the next.
+	 * Kept across show() calls; rows already built for it stay in place and only items added
+	 * since the last show get new rows, so items added after one show appear on the next.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * How many entries of sheetItemList already have a row in lLayout_content.
+	 */
+	private int builtItemCount = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -44,6 +48,8 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// A freshly inflated content layout holds no rows yet.
+		builtItemCount = 0;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,10 +94,14 @@
 	}
 
 	private void setSheetItems() {
-		// Clearing first keeps the rows from doubling when show() is called again.
-		lLayout_content.removeAllViews();
+		// Rows built by an earlier show() are kept; only entries without a row are built, so
+		// showing again neither doubles the rows nor recreates them.
+		int itemCount = sheetItemList.size();
+		if (builtItemCount >= itemCount) {
+			return;
+		}
 		float density = context.getResources().getDisplayMetrics().density;
-		for (int i = 0; i < sheetItemList.size(); i++) {
+		for (int i = builtItemCount; i < itemCount; i++) {
 			// The index starts at 1, so the first item added reports which = 1 and the third
 			// reports 3.
 			final int index = i + 1;
@@ -101,9 +111,9 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundColor(Color.WHITE);
-			// A null color falls back to Blue, #037BFF.
-			textView.setTextColor(Color.parseColor((sheetItem.color == null
-					? SheetItemColor.Blue : sheetItem.color).getName()));
+			// A null color falls back to Blue, #037BFF; each color is parsed only once.
+			textView.setTextColor((sheetItem.color == null
+					? SheetItemColor.Blue : sheetItem.color).getColorValue());
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,6 +133,7 @@
 			lp.bottomMargin = 1;
 			lLayout_content.addView(textView, lp);
 		}
+		builtItemCount = itemCount;
 	}
 
 	public void show() {
@@ -150,13 +161,19 @@
 		Blue("#037BFF"), Red("#FD4A2E");
 
 		private String name;
+		private int colorValue;
 
 		private SheetItemColor(String name) {
 			this.name = name;
+			this.colorValue = Color.parseColor(name);
 		}
 
 		public String getName() {
 			return name;
 		}
+
+		public int getColorValue() {
+			return colorValue;
+		}
 	}
 }
